Every call to ExampleRepository.getAllExamples joins the same eight groups again into a list that starts with no size, then walks it once to shuffle and again to number it. The groups do not change between calls, so most of that work is repeated each time practice asks for its examples, and it probably runs on the UI thread.

Make this path cheaper, and give shuffleAndNumber the same saving. Callers must notice no difference: a fresh random order per call, ids running from 1, copies from getAllExamples, and shuffleAndNumber still numbering the objects it was given.

getAllExamples does three things on every call. It creates an empty ArrayList and appends the eight groups to it one by one, then calls shuffle() on the result, then goes through the list again and replaces each slot with a copy carrying its position plus one. Only the last two steps produce anything that differs between calls. The first step gives the same 76 references in the same order every time, and the shuffle throws that order away at once.

The append step also costs more than it appears to. The ArrayList is created without a capacity, so its backing array has to grow several times on the way to 76 elements, and each growth copies what is already there. In addition, addAll on an ArrayList takes the incoming collection as an array first, so each of the eight calls produces a short-lived array. None of this is large, but it is pure garbage, and PracticeFragment passes the result straight to adapter.updateList, so the work sits directly in front of the user seeing the list.

The natural remedy is to merge the groups once and keep the merged list. I add a private allExamples property for this, built from the eight groups with flatten(). A call then starts from ArrayList(allExamples), which copies the references in one go into an array that already has the right size. The repeated growth and the eight temporary arrays disappear, and one array copy takes their place.

What must not be kept is the finished result. The caller receives a MutableList and may change it, and each call is expected to give a new order with its own numbered copies. So allExamples stays private and is never shuffled or numbered itself. It holds the same ExampleModel objects as the groups, which means that the per-call list is still a new list and its items are still new copies made by copy(exampleId = ...).

The second saving is in the shuffling and numbering. Today these are two passes, because a number can only be given once an item's position is final, and shuffle() does not say when that is. If I run the shuffle from the front, the position is known immediately: for slot index, pick one of the slots from index to the end, move that item into slot index, and never touch the slot again. The item can therefore be numbered in the same step, and the second traversal is no longer needed.

I put this loop in one private helper, shuffleNumbered, because both functions need it and differ only in what numbering means. shuffleAndNumber writes exampleId into the object it was given, while getAllExamples makes a copy. The helper takes that step as a lambda that receives the new id and the item and returns whatever belongs in the slot. It is marked inline, so neither caller allocates a function object or pays for a virtual call per item.

A small example shows that the outcome has the same form. Take a list A, B, C that ends up in the order C, A, B. Today shuffle() arranges the list, and then forEachIndexed gives C the id 1, A the id 2 and B the id 3. With the new loop, index 0 picks slot 2, so C goes to the front, A moves to slot 2, and C gets id 1 right away. Index 1 also picks slot 2, so A moves to slot 1 with id 2 and B moves to slot 2. Index 2 has only itself to choose, and B gets id 3.

For the full list, the present code walks 76 items in the shuffle and 76 again for the copies, after the eight appends. The new code copies 76 references once and runs one loop over 76 indices. It still creates 76 ExampleModel copies per call. I leave that cost alone deliberately: numbering the shared objects instead would overwrite the ids that the groups hold, and the present comment says that the harakat example pages rely on those.

The order remains fair. At index 0 every item has the same chance of being picked, at index 1 every remaining item has, and so on to the end, so each possible order is equally likely. Random.nextInt(index, size) excludes its upper bound, so the highest slot it can return is size - 1. At the last index the range holds exactly one value, which is valid, since the lower bound is still smaller than the upper one. The random source becomes the default Random from kotlin.random, which needs an import, and as before nothing seeds it, so orders still cannot be replayed.

The edge cases for shuffleAndNumber are simple. An empty list never enters the loop, so an empty mutable list comes back, as it does today. When an index picks itself, the first assignment writes the slot's own value back and the second stores the numbered item, so nothing is lost. If a caller passes the same object twice, it ends with the number of its later position, because positions are visited in ascending order in both versions.

Initialisation order deserves care. Properties of a Kotlin object are initialised from top to bottom, so allExamples has to stand after all eight groups, or it would read nulls while it is being built. I place it directly below the last group and say so in its comment. The price of the merge moves to the first use of the object, where it happens once, and after that the object holds one extra list of references. I consider that a fair exchange even for a screen that only needs one group.

I considered just giving the existing ArrayList an initial capacity of 76. That would remove the growth, but it would keep the eight appends and put a number in the code that has to follow the group sizes by hand. With allExamples, the size follows from the groups themselves. Adding an example to a group changes the merged list without any further work, and only the comments that state the counts would need attention.

A few comments have to follow the code. The file header says that getAllExamples does the merging, and the comment on tanwinDammaExamples calls it the last group merged by that function, and both would be misleading once the merge happens elsewhere. The remark about the random source moves to the helper, where the drawing now takes place. The warning in shuffleAndNumber that the shared objects are overwritten stays where it is, since that behaviour is unchanged.

Tests cannot pin a specific order, but they can pin everything around it. getAllExamples should return ids 1 to 76 in list order, contain each example of the groups exactly once apart from the id, and leave the ids in the groups as they were. Two calls should return separate lists, so that clearing the first does not affect the second. For shuffleAndNumber, the result should hold the very same instances as the input, numbered from 1, and the input list should keep its own order.

@@ -3,13 +3,14 @@
  * resource, and hands out shuffled orderings of the examples. Each ExampleModel is built from a
  * number that restarts at 1 in every group, an escaped Unicode string, a Latin-letter string and
  * an AppResources entry. shuffleAndNumber reorders and renumbers a single group, while
- * getAllExamples merges all eight groups into one shuffled list. resourceMap has keys 1 to 28
+ * getAllExamples shuffles a copy of the eight groups merged once. resourceMap has keys 1 to 28
  * only, so a lookup with any other number gets null from Map.get.
  */
 package com.app.learn_quran.utils
 
 import res.AppResources
 import com.app.learn_quran.model.ExampleModel
+import kotlin.random.Random
 
 /**
  * These lists hold shared ExampleModel instances. shuffleAndNumber overwrites exampleId on those
@@ -134,7 +135,7 @@
     )
 
     /**
-     * Eight items numbered 1 to 8; the last group merged by getAllExamples.
+     * Eight items numbered 1 to 8; the last group in allExamples.
      */
     val tanwinDammaExamples = listOf(
         ExampleModel(1, "\u0627\u064e\u062d\u064e\u062f\u064c", "ehadun", AppResources.ehadun),
@@ -147,47 +148,45 @@
         ExampleModel(8, "\u062c\u064f\u0646\u064e\u0627\u062d\u064c", "cunahun", AppResources.cunahun),
     )
 
+    /**
+     * The items of all eight groups, merged once so that getAllExamples need not do it per call.
+     * It holds the same ExampleModel objects as the groups, so take a copy before shuffling or
+     * numbering. It must stay below the groups, because the properties of an object are
+     * initialised from top to bottom.
+     */
+    private val allExamples: List<ExampleModel> = listOf(
+        dammaExamples,
+        kasraExamples,
+        fathaExamples,
+        sukunNunExamples,
+        shaddaExamples,
+        tanwinFathExamples,
+        tanwinKasraExamples,
+        tanwinDammaExamples,
+    ).flatten()
+
     // Returns a shuffled copy whose items are renumbered from 1.
     fun shuffleAndNumber(list: List<ExampleModel>) =
         list
             .toMutableList()
             .apply {
-                // shuffle() draws from the default random source, so the order differs between
-                // calls and cannot be replayed.
-                shuffle()
                 // Only the list is new; the assignment writes into the ExampleModel objects the
                 // group lists still hold. Example: if the shuffle puts the kasraExamples item
                 // built with 7 first, that same object now reads exampleId 1 in kasraExamples too.
-                forEachIndexed { index, item ->
-                    item.exampleId = index + 1
+                shuffleNumbered { id, item ->
+                    item.apply { exampleId = id }
                 }
             }
 
     // All example groups in one shuffled list, renumbered from 1.
     fun getAllExamples(): MutableList<ExampleModel> =
-        ArrayList<ExampleModel>()
-            .apply {
-                // Appends damma, kasra and fatha (12 each), then sukun nun, shadda and the three
-                // tanwin groups (8 each); the shuffle below discards this order.
-                addAll(dammaExamples)
-                addAll(kasraExamples)
-                addAll(fathaExamples)
-                addAll(sukunNunExamples)
-                addAll(shaddaExamples)
-                addAll(tanwinFathExamples)
-                addAll(tanwinKasraExamples)
-                addAll(tanwinDammaExamples)
-            }
+        ArrayList(allExamples)
             .apply {
                 // A new order on every call, with copies numbered 1 to 76, so the lists keep their
-                // own ids for the harakat example pages.
-                shuffle()
-                // Setting a slot is not a structural change to an ArrayList, so the iterator
-                // behind forEachIndexed does not throw here. Each slot gets a copy carrying its
-                // new position, e.g. whatever lands at index 0 becomes exampleId 1, while the
-                // original object in its group keeps the number it had.
-                forEachIndexed { index, item ->
-                    this[index] = item.copy(exampleId = index + 1)
+                // own ids for the harakat example pages. Whatever lands at index 0 becomes
+                // exampleId 1, while the original object in its group keeps the number it had.
+                shuffleNumbered { id, item ->
+                    item.copy(exampleId = id)
                 }
             }
 
@@ -224,4 +223,24 @@
         28 to AppResources.letterYa
     )
 
+    /**
+     * Shuffles this list in place and numbers it in the same pass. Slots are filled from the
+     * front, and a filled slot is never touched again, so the id of an item (its index plus 1) is
+     * known as soon as the item is drawn. number gets that id and the item, and returns the object
+     * to store in the slot.
+     */
+    private inline fun MutableList<ExampleModel>.shuffleNumbered(
+        number: (id: Int, item: ExampleModel) -> ExampleModel
+    ) {
+        for (index in indices) {
+            // Draws from the default random source, so the order differs between calls and cannot
+            // be replayed. The upper bound is exclusive; the last index can only draw itself.
+            val drawn = Random.nextInt(index, size)
+            val item = this[drawn]
+            // The item that was waiting in this slot takes the place of the drawn one.
+            this[drawn] = this[index]
+            this[index] = number(index + 1, item)
+        }
+    }
+
 }
